After a user opens either coupon page from the home footer and comes back, the home page still shows the coupon tip from before the visit. It should refresh on return, so claiming a coupon is reflected without restarting the page. Ordinary returns should trigger no extra loading.

Both launchCoupon and getCoupon do the same thing today: they put an address in a bundle, hand it to AppIntent.launchAppWebview and finish. The comment on getCoupon even says that no data is loaded there. These are the pages where a user is likely to claim or look over coupons, so the tip is most likely to go stale just after one of them. Nothing in either method arranges for a later reload, and the tip is probably loaded only once, when the fragment is set up. The footer binding calls both methods, so both ways in have the same gap.

Loading inside the launch methods would be too early, since the user has claimed nothing yet when the page opens. Reloading on every onResume would be simple, but it would repeat the request after each screen lock or visit to an unrelated page, and again on first display. I prefer to remember that a coupon page was opened and act on that once, at the next onResume. The existing couPanModel.loadCoupons() can do the work, and its result should reach the footer through the existing observation of the coupons, so no new display code is needed. I still have to check that the model makes a fresh request on a second call.

Take a user who taps through getCoupon, claims a coupon and presses back. At present the return triggers no load and the old tip stays. With the change, reloadCouponsOnResume is true at that point, so onResume sets it to false and calls loadCoupons() once. A user who goes through launchTopup instead leaves it false, and returning loads nothing extra. On first display it is also false, so the opening load is not doubled.

Clearing the flag before loading means a second pause and resume does not ask again, even if the first reply is still pending. If the fragment is recreated while the page is open, the flag starts false, but normal set-up probably loads the coupons anyway. A test should pin down one reload after each of the two coupon launches followed by a resume, none on a further resume, and none after a different launch. The getCoupon comment also needs to mention the reload on return.

@@ -57,6 +57,8 @@
     public CltbFooterFeatBinding cltbFooterFeatBinding;
     public AccountModel accountModel;
     public CouPanModel couPanModel;
+    // True from opening a coupon page until the next onResume, which then reloads the coupon tip.
+    private boolean reloadCouponsOnResume;
 
 
     @Override
@@ -188,6 +190,7 @@
     }
 
     public void launchCoupon() {
+        reloadCouponsOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putString("weburl", "https://coupons.example/#/mycoupon?platform=android");
         AppIntent.launchAppWebview(bundle);
@@ -263,10 +266,25 @@
     }
 
     /**
+     * Reloads the coupons when the user comes back from a coupon page, where they may have changed;
+     * any other return to this page loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadCouponsOnResume) {
+            // Cleared first, so that one visit causes one reload.
+            reloadCouponsOnResume = false;
+            couPanModel.loadCoupons();
+        }
+    }
+
+    /**
      * Opens a coupon web page through the same "weburl" bundle as launchCoupon; no data is loaded
-     * here.
+     * here, but as with launchCoupon the coupons are reloaded on return.
      */
     public void getCoupon() {
+        reloadCouponsOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putString("weburl", "https://coupons.example#/newcouponCore?platform=android");
         AppIntent.launchAppWebview(bundle);
